The test helpers cannot be trusted around the program's option dialogs. `mensagem()` takes the first shown `JDialog` it finds. If a search dialog is still open, it can get that dialog and fail with "não é uma mensagem" even though a real message is on screen. A confirmation question is closed without an answer, so the test never chooses what the user would choose. There is also no way to answer a question with one of its buttons.

The connection check says each search dialog opens empty after the password change, but it never looks at the table.

Tests should be able to:
- tell messages apart from other dialogs,
- reject questions that were only meant to be read,
- answer a question by the text of its button,
- have the empty-table promise actually checked.

Today `mensagem()` finds its dialog by calling `janela(JDialog.class)`. That method walks `Window.getWindows()` and returns the first window that is an instance of the class and is showing. Only then does `mensagem()` search it for a `JOptionPane` with `achaOptionPane`. If the first hit has no pane, it fails at once with "não é uma mensagem: " plus the title. The search dialogs are probably `JDialog` subclasses, and they usually appear earlier in the window list than a message opened over them. So a test that clicks something inside an open search dialog and expects an error message gets the search dialog back and fails, even though the message is showing.

The second weakness is in how `mensagem()` closes the dialog. It disposes it, whatever kind of option pane it holds. For a plain message that is harmless. For a confirmation dialog with "Sim" and "Não", disposing makes the program's `showConfirmDialog` return the closed answer. The test then passes while driving a path no user takes. Nothing in the helper lets a test press one of the question's buttons, so flows that confirm a deletion or an exit cannot be driven as a user drives them.

The third gap is in `confereConexaoDasPesquisas`. Its comment says that with the password changed each search dialog "still opens, empty". The second loop, however, only waits for the dialog, clicks `btnSair` and asserts the dialog no longer shows. A dialog that opened full of rows, say from a connection cached before the password change, would pass.

For the first problem I want a dedicated wait: a shown `JDialog` that actually contains a `JOptionPane`, passing over every other dialog. I could have `mensagem()` loop over all `JDialog`s itself. But the wait-and-poll logic in `janela` is exactly what it needs, only with a different predicate. So I pull the polling into a private `espera(Callable<T>, String)`. It runs the search on the event queue up to 100 times, sleeps 100 ms between tries, and fails with "não abriu: " plus a description.

`janela` becomes a call to `espera` with its old loop as the search and `tipo.getSimpleName()` as the description. Its result and its failure text stay as they are. A new private `dialogo()` uses `espera` with a search for a showing `JDialog` whose component tree holds a `JOptionPane`. Its description is "mensagem", so a missing message now fails with "não abriu: mensagem".

Moving the search onto the event queue also means `Window.getWindows()` and `isShowing()` are read on the thread that owns them, not on the test thread. Calling `naFila` while a modal dialog is up is safe, because the modal loop keeps pumping the queue. That is the premise `clica` already relies on.

The recursive search in `achaOptionPane` only finds option panes. I now need option panes, the buttons inside a pane, and the table inside a search dialog. So I replace it with a generic `todos(Container, Class<T>)`, which collects every matching component in depth-first pre-order, and `acha(Container, Class<T>)`, which returns the first of them or null.

The old method checked a child, returned on a match, and otherwise recursed into it. Mine adds the child and then recurses into it, so the first element is the same component the old search returned. Only the pane-finding use existed, and it was private, so the rename affects no caller.

`mensagem()` then works like this:
- It waits through `dialogo()` and reads the pane and its message as before.
- It collects the texts of the pane's buttons through a small `botoes(JOptionPane)`.
- It disposes the dialog.
- If more than one button is offered, it fails with "é uma pergunta: " plus the text and the button list.

Disposing before failing matters: otherwise a failing test would leave a modal question up and stall the next one. A plain message created with the default option type has a single "OK" button, so every real message still returns its text exactly as before. `botoes` skips buttons whose text is null or has no characters, so an arrow button inside a combo of an input pane does not count as an option.

For answering I add a public `responde(String opcao)`. It waits for the option dialog the same way and reads the question's text. It then looks on the event queue for the pane's button whose text equals `opcao`. If there is none, it disposes the dialog and fails with "sem a opção " plus the wanted text, the question and the buttons actually offered. That makes a wrong locale or a typo obvious.

When the button exists, `responde` clicks it with `clica`. That choice is deliberate rather than a direct `doClick` inside `naFila`. The click runs as its own event inside the modal loop and sets the pane's value, which hides the dialog. The loop ends, and the program's handler continues from `showConfirmDialog` to completion before the flush event from `clica` runs. If the answer opens another message, the flush runs inside that new modal loop, so the test resumes once it shows. That is the same contract `clica` gives for any button. Finally, `responde` asserts the question is no longer showing and returns its text.

Here is the first example, a search dialog left open, with an error message shown over it after a click. Under the present lines, `janela(JDialog.class)` returns the search dialog and `achaOptionPane` finds nothing. The test fails with "não é uma mensagem: " and the search dialog's title. Under the new lines, `dialogo()` skips the search dialog because it contains no `JOptionPane`, finds the message, and `mensagem()` returns its text.

The second example is a confirmation "Deseja excluir?" with buttons "Sim" and "Não". Today `mensagem()` returns "Deseja excluir?" and the program sees a closed dialog. Now `mensagem()` disposes it and fails with "é uma pergunta: Deseja excluir? [Sim, Não]". `responde("Sim")` presses "Sim", lets the deletion handler run, and returns "Deseja excluir?".

For the connection check I keep the first loop untouched. In the second loop, after the search dialog shows, I find its `JTable` with `acha`, assert it exists, and assert that `linhas(tabela)` has size 1. That list always starts with the header row, so 1 means no data rows. Both assertions carry the menu item's text as their message, like the existing `assertFalse`.

The sharpened comment states the no-rows condition directly. I also extend the class comment to say that messages and questions are told apart from other dialogs and that a question is answered with its own button.

Edge cases worth considering:
- Two option dialogs stacked: `dialogo()` takes the first showing one in window order, the same order rule `janela` always had.
- A message whose payload is not a string: it still goes through `String.valueOf`, unchanged.
- Timeouts: the total is still about ten seconds, 100 tries of 100 ms each.

No import is needed, since `AbstractButton`, `JOptionPane`, `JDialog`, `JTable`, `List`, `ArrayList` and `Callable` are already imported. `assertNotNull` comes from the static JUnit import.

A test of these helpers should pin down three things. A message is found while a search dialog is still open. A question passed to `mensagem()` fails and is left closed. `responde` presses the named button and rejects one that is not offered.

@@ -31,6 +31,8 @@
 /**
  * Drives the real windows as a user does: menu items and buttons are clicked on the event queue,
  * so a modal dialog that a click opens never blocks the test thread, which waits for it instead.
+ * Messages and questions that the program shows are told apart from its other dialogs, and a
+ * question is answered with one of its own buttons, as the user would answer it.
  */
 public class Telas {
 
@@ -138,34 +140,99 @@
 
     /** Waits for a shown window of this class and returns it. */
     public static <T extends Window> T janela(Class<T> tipo) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        return espera(() -> {
             for (Window w : Window.getWindows()) {
                 if (tipo.isInstance(w) && w.isShowing()) return tipo.cast(w);
             }
+            return null;
+        }, tipo.getSimpleName());
+    }
+
+    /**
+     * Looks on the event queue, every tenth of a second for up to ten seconds, until the search
+     * finds something, and returns it; fails naming what did not open.
+     */
+    private static <T> T espera(Callable<T> busca, String oQue) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            T achado = naFila(busca);
+            if (achado != null) return achado;
             Thread.sleep(100);
         }
-        return fail("não abriu: " + tipo.getSimpleName());
-    }
-
-    /** Waits for the message dialog that a click opened, closes it and returns its text. */
+        return fail("não abriu: " + oQue);
+    }
+
+    /** Waits for a shown dialog of JOptionPane, passing over the program's other open dialogs. */
+    private static JDialog dialogo() throws Exception {
+        return espera(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && acha(w, JOptionPane.class) != null) return (JDialog) w;
+            }
+            return null;
+        }, "mensagem");
+    }
+
+    /**
+     * Waits for the message dialog that a click opened, closes it and returns its text. Other dialogs
+     * that are open, such as a search dialog, are passed over; a question fails, since closing it
+     * would answer it without saying how.
+     */
     public static String mensagem() throws Exception {
-        JDialog d = janela(JDialog.class);
-        JOptionPane painel = naFila(() -> achaOptionPane(d));
-        if (painel == null) fail("não é uma mensagem: " + d.getTitle());
+        JDialog d = dialogo();
+        JOptionPane painel = naFila(() -> acha(d, JOptionPane.class));
         String texto = String.valueOf(painel.getMessage());
+        List<String> opcoes = naFila(() -> botoes(painel));
         naFila(() -> { d.dispose(); return null; });
+        if (opcoes.size() > 1) fail("é uma pergunta: " + texto + " " + opcoes);
         return texto;
     }
 
-    private static JOptionPane achaOptionPane(Container c) {
+    /**
+     * Waits for the question dialog that a click opened, answers it with the button that shows this
+     * text, waits for what the answer did and returns the question's text.
+     */
+    public static String responde(String opcao) throws Exception {
+        JDialog d = dialogo();
+        JOptionPane painel = naFila(() -> acha(d, JOptionPane.class));
+        String texto = String.valueOf(painel.getMessage());
+        AbstractButton botao = naFila(() -> {
+            for (AbstractButton b : todos(painel, AbstractButton.class)) {
+                if (opcao.equals(b.getText())) return b;
+            }
+            return null;
+        });
+        if (botao == null) {
+            List<String> opcoes = naFila(() -> botoes(painel));
+            naFila(() -> { d.dispose(); return null; });
+            fail("sem a opção " + opcao + ": " + texto + " " + opcoes);
+        }
+        clica(botao);
+        assertFalse(naFila(d::isShowing), "não fechou: " + texto);
+        return texto;
+    }
+
+    /** The texts of the buttons that an option pane offers, in the order shown. */
+    private static List<String> botoes(JOptionPane painel) {
+        List<String> textos = new ArrayList<>();
+        for (AbstractButton b : todos(painel, AbstractButton.class)) {
+            if (b.getText() != null && b.getText().length() > 0) textos.add(b.getText());
+        }
+        return textos;
+    }
+
+    /** The first component of this class inside the container, searched in depth. */
+    private static <T extends Component> T acha(Container c, Class<T> tipo) {
+        List<T> achados = todos(c, tipo);
+        return achados.isEmpty() ? null : achados.get(0);
+    }
+
+    /** Every component of this class inside the container, in the order they are laid out. */
+    private static <T extends Component> List<T> todos(Container c, Class<T> tipo) {
+        List<T> achados = new ArrayList<>();
         for (Component filho : c.getComponents()) {
-            if (filho instanceof JOptionPane) return (JOptionPane) filho;
-            if (filho instanceof Container) {
-                JOptionPane p = achaOptionPane((Container) filho);
-                if (p != null) return p;
-            }
-        }
-        return null;
+            if (tipo.isInstance(filho)) achados.add(tipo.cast(filho));
+            if (filho instanceof Container) achados.addAll(todos((Container) filho, tipo));
+        }
+        return achados;
     }
 
     /** The headers and rows of a search dialog's table, as shown. */
@@ -195,7 +262,7 @@
     /**
      * For each menu item, opens its screen and the screen's search dialog, and checks that closing
      * the dialog with the window's own button closes its connection; then, with the user's password
-     * changed, that each search dialog still opens, empty, and that Sair closes it.
+     * changed, that each search dialog still opens with no rows in its table, and that Sair closes it.
      */
     public static void confereConexaoDasPesquisas(Connection banco, JFrame principal, String[] itens, Class<?>[][] casos) throws Exception {
         String conexoes = "select count(*) from MON$ATTACHMENTS where MON$USER = current_user";
@@ -214,6 +281,9 @@
             for (int i = 0; i < itens.length; i++) {
                 clica(campo(telas[i], "btnPesquisar"));
                 Window pesquisa = janela(casos[i][1].asSubclass(Window.class));
+                JTable tabela = naFila(() -> acha(pesquisa, JTable.class));
+                assertNotNull(tabela, itens[i]);
+                assertEquals(1, linhas(tabela).size(), itens[i]);
                 clica(campo(pesquisa, "btnSair"));
                 assertFalse(pesquisa.isShowing(), itens[i]);
             }
